Opening a device's details can crash when the server sends a charge state or GPS speed that is not a number, such as "--". Treat an unreadable charge state as 0 and an unreadable speed as no speed, so one bad reading doesn't block the rest.

getChargeStateInt screens out only null and empty text, then hands whatever is left to Float.parseFloat. getSpeed does much the same for speedType "0": it checks that gpsSpeedTransferOfUnit is not empty and calls Double.parseDouble right inside the condition. Both fields are strings, so nothing guarantees a number, and a placeholder throws NumberFormatException out of a plain getter. The detail screen compares getChargeStateInt with 1 while filling its rows, so a single odd reading probably stops the whole screen from being shown.

Each method already has an answer for a missing value, and I want unreadable text to take the same route: 0 for the charge state, the common_no text for the speed. Returning 0 for the speed would be wrong, because a vehicle whose speed is unknown would look like one standing still. A wider emptiness check, or a comparison with particular placeholders, would only cover the spellings I think of. Catching NumberFormatException around the parse covers them all and leaves other faults visible, so a null gpsSpeedTransferOfUnit still fails at isEmpty as it does now.

With chargeState "--", the present code throws; afterwards it gives 0, while "2.7" still gives 2. With status 2, speedType "0" and gpsSpeedTransferOfUnit "N/A", getSpeed throws today and will give common_no, whereas "35" still goes to UnitUtils.getUnitHour and "-1" still gives common_no. I keep the negated less-than comparison as it is, so that everything that parses is judged exactly as before. In getSpeed only the validity decision belongs inside the try; the formatting call stays outside, so a failure there is not mistaken for a bad reading.

The comments on both methods describe which inputs lead to the fallback, so they have to mention unparsable text too. A test should pin down empty, non-numeric, negative and ordinary values for the speed, and empty, non-numeric and fractional values for the charge state. The speed cases probably need UnitUtils and LanguageUtil to be usable or stubbed in the test setup.

@@ -211,13 +211,17 @@
 
     /**
      * The value is parsed as a float and truncated toward zero, so "2.7" gives 2, "-0.5" gives 0,
-     * and an empty value also gives 0.
+     * and an empty or non-numeric value also gives 0.
      */
     public int getChargeStateInt() {
         if (TextUtils.isEmpty(chargeState)) {
             return 0;
         }
-        return (int) Float.parseFloat(chargeState);
+        try {
+            return (int) Float.parseFloat(chargeState);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
@@ -389,7 +393,8 @@
 
     /**
      * When status is 2 and speedType is "0", gpsSpeedTransferOfUnit is formatted through
-     * UnitUtils.getUnitHour if it is non-empty and not negative; otherwise the common_no text is
+     * UnitUtils.getUnitHour if it parses as a number and is not negative; otherwise, also for
+     * empty or non-numeric text, the common_no text is
      * shown, unlike DeviceDetail, which shows the zero-speed label. Types "1", "2" and "3" give
      * the normal, faster and no texts, and an unknown type keeps the initial empty string. Every
      * other status gives the zero-speed label for type "0" and common_no otherwise.
@@ -400,7 +405,14 @@
         if (this.status == 2) {
             if (this.speedType.equals("0")) {
                 //判断手机是否与设备在同一单位
-                if (!this.gpsSpeedTransferOfUnit.isEmpty() && !(Double.parseDouble(this.gpsSpeedTransferOfUnit) < 0.0)) {
+                boolean hasValidSpeed;
+                try {
+                    hasValidSpeed = !this.gpsSpeedTransferOfUnit.isEmpty() && !(Double.parseDouble(this.gpsSpeedTransferOfUnit) < 0.0);
+                } catch (NumberFormatException ex) {
+                    // An unreadable speed is unknown, not zero
+                    hasValidSpeed = false;
+                }
+                if (hasValidSpeed) {
                     speedStr = UnitUtils.getUnitHour(this.gpsSpeedTransferOfUnit);
                 } else {
                     speedStr = LanguageUtil.getInstance().getString("common_no");
